The edit-good tests only cover one answer to the question raised when leaving the screen with unsaved changes. 取消 is checked and drops the typed style, but nothing checks that 保存 keeps it. Nothing checks that leaving an untouched good closes without asking. These are the two other ways a user leaves the screen. A fault in either could lose an edit or block a plain back press without any test failing.

Both paths should be covered by their own cases. The picker steps the tests repeat should also be shorter to write, so the new cases stay readable.

The test class opens an inquiry, goes to the detail screen and taps a good's add, edit or edit-price link. It then works the started EditGoodActivity. In asksBeforeDroppingChangesAndKeepsAListedGoodsName, it types E款 into cell_good_style and presses back on the toolbar. The dialog titled 商品信息有改动，是否保存？ appears, and the test answers 取消. After closeFinished it asserts that row 1 of the right list still starts with "新增  博世 刹车片A款|". That pins the discard path and nothing else.

The question has a second answer, and the screen can also be left with no change at all. A save through the dialog is a separate code route from the toolbar's 保存 button, which addsAGoodWithThePickersAndItsLastPrice and editsOnlyTheGoodsPrices already use. If the dialog's 保存 only closed the screen and wrote nothing back, no current case would notice. The same holds if the screen raised the question even when nothing was typed. Both are the kind of regression a user meets at once, so each gets its own case rather than being folded into the existing test. The existing test also goes on to check a listed good, so it already does two jobs.

For the save answer I reuse the setup the discard case uses: detail kind 0, row 1's tv_good_edit, style E款, back on the toolbar. Then I tap 保存 in the dialog's decor view and call closeFinished(edit, null). Today, after 取消, row 1 begins "新增  博世 刹车片A款|". After 保存, the same row should begin "新增  博世 刹车片E款|", because the style is shown right after the name. I also record the row count before opening the edit screen and compare it after. Saving an edit should replace the good's row and not insert one the way the add link does. A save that appended a second copy would otherwise pass the prefix check on row 1.

For the untouched case, the test opens the same good, presses back at once and asserts edit.isFinishing(). It then lets closeFinished run and checks that row 1 still starts with the A款 prefix. I choose isFinishing over trying to assert that no dialog exists. The dialog helper looks a dialog up by its message and probably fails when there is none, so it gives no clean negative check. The finishing flag is already used in editsOnlyTheGoodsPrices to show a refused save keeps the screen open, so reading it the other way is consistent with the file. If the screen did raise the question here, it would stay open behind the dialog and the assertion would fail.

The second part of the request is about the picker steps. Several places tap a form row and then choose a drawer entry right after: cv_channel then 汽配城, cv_stock then 订货. I add a small private pick helper that taps the cell by id and then calls choose. choose already settles the drawer and taps the parent of the matching text view, so pick adds only the first tap. The helper sits right after choose, so the pair reads together.

I do not use pick everywhere. The quality step in addsAGoodWithThePickersAndItsLastPrice asserts the drawer list "原厂件|品牌件|拆车件|" between the tap and the choice, so folding it into pick would lose that check. The brand step types 曼 into the drawer's input before choosing, so it also stays as it is. Only the channel and stock steps, which have nothing in between, change. Their behaviour is the same: the same tap, then the same choose, in the same order. The assertion that cell_days becomes visible still follows the stock choice directly.

The edge here is ordering inside pick. choose calls settle before looking for the text, so the drawer has slid in after the tap inside pick, just as it had when the tap was written out. Nothing else in the test depends on the drawer being unsettled between the tap and the choice. The price-only case taps cv_quality and then expects an empty layout_container, which is a tap with no choice, so it keeps the plain tap.

The class javadoc says the tests cover "the question before dropping changes". With the two new cases, that sentence undersells the coverage. I reword it to say the question is asked when leaving with changes and that both answers and the no-change exit are covered. The file header still describes the flow correctly, since the new tests also tap a link and check the row written back. It stays as it is.

The type helper that AskOrderDetailActivityTest calls with R.id.cv_price and "190" is untouched. Its signature, static visibility and idle call stay exactly as they are, so that caller compiles and behaves as before. No existing assertion is loosened. The discard case, the listed-good locks and the price-only checks keep their exact texts and values.

To sum up what the new cases pin down: after 保存 on the question, row 1 shows E款 and the list length is what it was before the edit. After a bare back press, the screen is finishing without a question and row 1 still shows A款. Together with the existing 取消 case, every way out of the edit screen is covered.

@@ -46,8 +46,9 @@
 
 /**
  * 新增商品 / 修改商品 / 修改价格: a quote good added with the pickers (quality, channel, brand search,
- * stock kind) and the last price of its OE and brand, the question before dropping changes, which
- * fields a listed good keeps, and a price-only edit.
+ * stock kind) and the last price of its OE and brand, the question when leaving with changes and
+ * both of its answers, leaving without changes, which fields a listed good keeps, and a
+ * price-only edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditGoodActivityTest {
@@ -96,6 +97,12 @@
         tap((View) withText(edit.findViewById(R.id.layout_container), text).getParent());
     }
 
+    /** Taps the form row that opens a drawer picker, then the picker row that shows text. */
+    private static void pick(EditGoodActivity edit, int cell, String text) {
+        tap(edit.findViewById(cell));
+        choose(edit, text);
+    }
+
     @Test
     public void addsAGoodWithThePickersAndItsLastPrice() {
         openDetail(0);
@@ -114,16 +121,14 @@
         tap(edit.findViewById(R.id.cv_quality));
         assertEquals("原厂件|品牌件|拆车件|", texts(edit.findViewById(R.id.rv_edit_good)));
         choose(edit, "品牌件");
-        tap(edit.findViewById(R.id.cv_channel));
-        choose(edit, "汽配城");
+        pick(edit, R.id.cv_channel, "汽配城");
         tap(edit.findViewById(R.id.cell_brand));
         // The brand picker searches: typing 曼 into the drawer's shown input filters the list down
         // to 曼牌.
         findEditText(edit.findViewById(R.id.layout_container)).setText("曼");
         AskOrderScreens.idle();
         choose(edit, "曼牌");
-        tap(edit.findViewById(R.id.cv_stock));
-        choose(edit, "订货");
+        pick(edit, R.id.cv_stock, "订货");
         // Choosing 订货 as the stock kind shows the days row, which the row text later turns into
         // 预计3天到.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.cell_days).getVisibility());
@@ -183,6 +188,36 @@
         tap(edit.findViewById(R.id.cv_channel));
         // For a listed good the channel row opens nothing: the drawer container stays empty.
         assertEquals(0, ((android.view.ViewGroup) edit.findViewById(R.id.layout_container)).getChildCount());
+    }
+
+    @Test
+    public void savesTheChangesWhenTheQuestionIsAnsweredWithSave() {
+        openDetail(0);
+        int before = rows(right).size();
+        tap(row(right, 1).findViewById(R.id.tv_good_edit));
+        EditGoodActivity edit = startedActivity();
+        type(edit, R.id.cell_good_style, "E款");
+        back((Toolbar) edit.findViewById(R.id.toolbar));
+        // 保存 on the question keeps the typed style, so the row written back shows E款 instead
+        // of A款.
+        tap(dialog("商品信息有改动，是否保存？").getWindow().getDecorView(), "保存");
+        closeFinished(edit, null);
+        List<String> goods = rows(right);
+        assertTrue(goods.get(1).startsWith("新增  博世 刹车片E款|"));
+        // An edit replaces the good's row rather than inserting one, so the count stays.
+        assertEquals(before, goods.size());
+    }
+
+    @Test
+    public void leavesWithoutAQuestionWhenNothingChanged() {
+        openDetail(0);
+        tap(row(right, 1).findViewById(R.id.tv_good_edit));
+        EditGoodActivity edit = startedActivity();
+        back((Toolbar) edit.findViewById(R.id.toolbar));
+        // With nothing typed the screen closes straight away instead of raising the save question.
+        assertTrue(edit.isFinishing());
+        closeFinished(edit, null);
+        assertTrue(rows(right).get(1).startsWith("新增  博世 刹车片A款|"));
     }
 
     @Test
